Farm chasers pick their wander points from a fixed horizontal band starting at x = 288 and 504 pixels wide. Spawning, by contrast, works out its strip from the farm's offsets and the map width. On any farm whose offsets or width differ from the one those numbers were tuned for, a chaser spawns in one place and then walks to points off the farm land, or never reaches part of it. Wandering should stay inside the same horizontal strip that spawning uses, whatever the map size. A map too narrow for any strip should still give a usable position.

There are two places in this class that pick a random position for a chaser. onSpawn builds x from the farm layout. It starts at (FarmScreen.offsetX + 3) * 24 and adds a random multiple of 4 below (game.GameMap.mapWidth - FarmScreen.offsetY - FarmScreen.offsetX - 5) * 6 steps. The wander branch of chooseWanderTarget does not do this. It uses (randomBelow(126) << 2) + 288, so the band always starts at 288 and always holds 126 steps.

The two agree only on one layout. 288 is (offsetX + 3) * 24 only when offsetX is 9. 126 steps is the spawn span only when the strip is 21 tiles wide, that is when mapWidth - offsetY - offsetX equals 26. On any other farm the chaser appears inside the computed strip, and then its first wander target comes from the hardcoded band. Take offsetX of 5: spawning starts at 192, but wander points still start at 288, so the left part of the farm is never visited. Take a wider map: spawning reaches further right than wandering ever does. Take a narrower one: wandering leads the chaser off the land it spawned on. This is a real mismatch in the present lines, not a tuning choice, because the constants only mean anything as a copy of the spawn formula for one map.

The fix I want is to state the strip once and have both spawning and wandering use it. I'll add three small private static helpers. One gives the left edge in pixels. One gives the number of 4-pixel steps across the strip. One returns a random x on that grid. onSpawn and the wander branch then both call the random-x helper. I considered swapping the constants in chooseWanderTarget for a second inline copy of the spawn expression. That would fix today's bug but leave two long expressions that can drift apart again, as these two already have. The helpers are private, so nothing outside the class sees a new name.

The y ranges stay as they are. Spawning uses (randomBelow(30) << 2) + 48 and wandering uses (randomBelow(36) << 2) + 24. Both end at 164, and wandering deliberately reaches a little higher than spawning. Nothing in the code ties those numbers to the map width, so there is no mismatch to repair there. Merging them would change where chasers go on every farm, including the ones that work today.

There is one edge case to handle. On a narrow map, mapWidth - offsetY - offsetX - 5 can be zero or negative, and onSpawn then passes a non-positive bound to randomBelow. What randomBelow does with that is probably undefined for this code: it may throw or return a negative offset, and that still has to be checked. The step-count helper will clamp the count to at least 1. Such a map then always gives the left edge of the strip, which is a sane position, rather than depending on randomBelow's handling of a bad bound. Now that wandering shares the helper, this guard covers it too.

Behaviour must not change on the farm the constants were written for. With offsetX 9 and a 21-tile span, the left edge is 12 * 24 = 288 and the step count is 21 * 6 = 126. So the wander branch still produces 288 plus a multiple of 4 below 504, exactly as now. The random calls also keep their order. In both setPosition and the Position constructor the x argument is evaluated before the y argument, so x still draws from randomBelow first, then y. Anything seeded from the same random source sees the same sequence.

For a worked example, take offsetX 5 and a span of 25 tiles. Today onSpawn gives x in 192 to 788 and wandering gives x in 288 to 788. After the change both give 192 plus a multiple of 4 below 600, so 192 to 788. For a span of 0 tiles, today's onSpawn calls randomBelow(0). After the change both paths yield x = 192 exactly.

The header comment's "wanders to random points" becomes slightly misleading, so I'll say there that the points lie in the spawn strip. The comment above the wander line will say the same instead of quoting fixed offsets. A test should fix the left edge and step count for a couple of offset and width pairs, including the default layout reproducing 288 and 126. It should check that every wander and spawn x falls in the same range and on a multiple of 4 from the edge. It should also check that a zero-width strip returns the left edge without calling randomBelow with a non-positive bound.

@@ -1,7 +1,8 @@
 /*
  * Farm monster whose goal depends on static flags. While following is set and the player's item id
  * differs from FarmScreen.farmId, it chases the player. While dead is set, it heads slowly to
- * followTarget. Otherwise it wanders to random points. onFrame sets dead once the monster is
+ * followTarget. Otherwise it wanders to random points inside the same horizontal strip of farm land
+ * that onSpawn places it in. onFrame sets dead once the monster is
  * enabled and exitIndex is set. stopMoving clears dead on arrival near followTarget and then
  * starts a FarmScreen action.
  */
@@ -32,6 +33,29 @@
 		chaserCount++;
 	}
 
+	/*
+	 * Left edge, in pixels, of the strip of farm land that chasers spawn and wander in.
+	 */
+	private static int farmLeftX() {
+		return (FarmScreen.offsetX + 3) * 24;
+	}
+
+	/*
+	 * Number of 4-pixel steps across that strip. Never less than 1, so a map too narrow for a strip
+	 * still yields the left edge instead of asking for a random value below zero.
+	 */
+	private static int farmStepCount() {
+		int steps = (game.GameMap.mapWidth - FarmScreen.offsetY - FarmScreen.offsetX - 5) * 6;
+		return steps > 0 ? steps : 1;
+	}
+
+	/*
+	 * Random x position on a 4-pixel grid inside the strip.
+	 */
+	private static int randomFarmX() {
+		return farmLeftX() + (app.model.GameUtil.randomBelow(farmStepCount()) << 2);
+	}
+
 	@Override
 	public final void advanceQueue() {
 		this.target = new app.model.Position();
@@ -52,8 +76,9 @@
 			this.stepSize = 2;
 			this.target = followTarget;
 		} else {
-			// Wander points are multiples of 4 offset by (288, 24).
-			this.target = new app.model.Position((app.model.GameUtil.randomBelow(126) << 2) + 288, (app.model.GameUtil.randomBelow(36) << 2) + 24);
+			// Wander points lie on a 4-pixel grid: x inside the same strip onSpawn uses, so the
+			// chaser stays on the farm whatever the map size, and y offset by 24.
+			this.target = new app.model.Position(randomFarmX(), (app.model.GameUtil.randomBelow(36) << 2) + 24);
 		}
 	}
 
@@ -81,7 +106,7 @@
 
 	@Override
 	public final void onSpawn() {
-		setPosition((FarmScreen.offsetX + 3) * 24 + ((app.model.GameUtil.randomBelow((game.GameMap.mapWidth - FarmScreen.offsetY - FarmScreen.offsetX - 5) * 6) << 2)), (app.model.GameUtil.randomBelow(30) << 2) + 48);
+		setPosition(randomFarmX(), (app.model.GameUtil.randomBelow(30) << 2) + 48);
 	}
 
 	@Override
